The row-header pass and the cross-tab column-header pass in doUpdate are the same block of code with row and column swapped. Any fix to how header names and objects are placed has to be made twice and kept in step. The two passes should share one layout, with unchanged output.

doUpdate lays out header cells in two nearly identical nested loops. For row headers, header i writes its name at (rowStart - 1, i) and each non-null object j at (rowStart + j, i). For column headers outside list mode, header i writes its name at (i, colStart - 1) and object j at (i, colStart + j). Both loops test for a null or empty object list with the same `continue`/`else` pattern and skip null objects the same way. The only difference is whether the running position is the row or the column. The duplication is easy to let drift: a change to how objects are skipped or offset would have to be made in both places.

I will pull this into one private static helper. It takes the target list, the header, its index, the start position, and a flag saying whether the header runs down rows or along columns. The helper adds the name cell at start - 1 and each non-null object at start + j, and the flag decides which coordinate gets which value. I leave the list-mode branch alone. It only writes the name into fixed row 0 and object index 1 into fixed row 1, so it does not follow the same shape and would not fit the helper cleanly. I considered a separate method to build one cell. That would have to declare the type of getName, which this class never names, so I compute the two coordinates with ternaries around the same new OneCell calls that already work here.

The behaviour stays the same. An empty object list runs the loop zero times, just like the old `continue`. A null list returns after the name cell. Null objects still produce no cell, so that spread cell stays untouched. Cells are added in the same order, so the single batch sent to each container is unchanged. The caller-facing API (getInstance, doUpdate) does not change. The comments that explain the coordinates stay at the call sites, where they remain true.

Example: with rowStart 3 and a row header 0 that has three objects, the old code gives name at (2, 0) and objects at (3, 0), (4, 0), (5, 0). The new code, with rowAxis true, gives the same cells. With colStart 2, column header 1 and two objects, both versions give (1, 1), (1, 2), (1, 3). A test should pin these positions, together with null objects and a null object list.

@@ -57,23 +57,7 @@
 		for (int i = 0; i < rowHeaders.size(); i++) {
 			// Row header i occupies column i: its name sits one row above the start row and object
 			// j at rowStart + j, so with rowStart 3 the third object of header 0 lands at (5, 0).
-			IHeaderInfo headerInfo = rowHeaders.get(i);
-			cells.add(new OneCell(rowStart - 1, i, headerInfo.getName()));
-
-			List<IHeaderObject> headerObjects = headerInfo.getHeaderObjects();
-			if (headerObjects == null || headerObjects.isEmpty()) {// 无行表头设置
-				continue;
-			} else {
-				for (int j = 0; j < headerObjects.size(); j++) {
-
-					IHeaderObject headerObject = headerObjects.get(j);
-					if (headerObject == null) {
-						continue;
-					} else {
-						cells.add(new OneCell(rowStart + j, i, headerObject.getName()));
-					}
-				}
-			}
+			addHeaderCells(cells, rowHeaders.get(i), i, rowStart, true);
 		}
 		if (!cells.isEmpty()) {
 			// The shared list is cleared after sending so the column pass starts empty.
@@ -97,25 +81,9 @@
 			}
 		} else {
 			for (int i = 0; i < colHeaders.size(); i++) {
-				IHeaderInfo headerInfo = colHeaders.get(i);
 				// Outside list mode the axes swap: column header i occupies row i, with its name
 				// one column left of the start column and object j at colStart + j.
-				cells.add(new OneCell(i, colStart - 1, headerInfo.getName()));
-
-				List<IHeaderObject> headerObjects = headerInfo.getHeaderObjects();
-				if (headerObjects == null || headerObjects.isEmpty()) {// 无列表头设置
-					continue;
-				} else {
-					for (int j = 0; j < headerObjects.size(); j++) {
-
-						IHeaderObject headerObject = headerObjects.get(j);
-						if (headerObject == null) {
-							continue;
-						} else {
-							cells.add(new OneCell(i, colStart + j, headerObject.getName()));
-						}
-					}
-				}
+				addHeaderCells(cells, colHeaders.get(i), i, colStart, false);
 			}
 		}
 
@@ -124,4 +92,25 @@
 		}
 	}
 
+	/**
+	 * 表头名称放在 start - 1，表头对象 j 放在 start + j；rowAxis 为 true 时位置为行号、index 为列号，否则互换
+	 */
+	private static void addHeaderCells(List<ICell> cells, IHeaderInfo headerInfo, int index, int start,
+			boolean rowAxis) {
+		int namePos = start - 1;
+		cells.add(new OneCell(rowAxis ? namePos : index, rowAxis ? index : namePos, headerInfo.getName()));
+
+		List<IHeaderObject> headerObjects = headerInfo.getHeaderObjects();
+		if (headerObjects == null) {// 无表头设置
+			return;
+		}
+		for (int j = 0; j < headerObjects.size(); j++) {
+			IHeaderObject headerObject = headerObjects.get(j);
+			if (headerObject != null) {
+				int pos = start + j;
+				cells.add(new OneCell(rowAxis ? pos : index, rowAxis ? index : pos, headerObject.getName()));
+			}
+		}
+	}
+
 }
